Simplify how the router builds, prioritises and matches its routes. Today the path pattern is rebuilt from scratch for every parameter, matching assembles debug text that is never printed, and the weighting that decides route order is split between a route constructor and one strategy, while the provided-priority strategy repeats the whole registration step just to skip it. The not-found route is even given a priority that nothing sorts by. Each rule should be stated once and read straight through. Route order, captured parameters, and which URLs match must stay exactly as they are.

The awkwardness is in the life of a single route: its path becomes a regex, it gets a sort priority, and later it is matched against a URL. Each of those steps works, but each takes more machinery than the job needs, and the priority rule is spread over several places. I want the same results from code that can be read once from top to bottom, so every change here has to be checked for equivalence, not for new behaviour.

I start with createUriPattern. It keeps a working copy of the path in tmpRegex, finds one parameter, splices the capture group into the copy, then builds a fresh matcher on the rewritten string and resumes just past the inserted group. The for header carries the matcher assignment, the search and an index calculation based on PARAM_MATCHER.length(). The comment above it exists mainly to explain why inserted text is not scanned again.

None of that is needed if the path itself is never rewritten. One matcher over uri can walk the parameters with find(), while a separate builder receives the literal text before each parameter and then the capture group. The position where the next literal run begins is simply matcher.end(). The tail after the last parameter is appended at the end, and a path with no parameters falls out as the tail alone.

Take "user/:id/posts/:pid". At present the first match starts at 5, the copy becomes "user/([^?#/]+)/posts/:pid", and the search resumes at 14, finding the second name at 21. With a single pass the matches are at 5 to 8 and 15 to 19 in the untouched path. The builder collects "user/", a group, "/posts/" and another group. Both ways compile "user/([^?#/]+)/posts/([^?#/]+)" and leave uriParams as [id, pid].

The one risk in that swap is context: a search on the rewritten string sees the inserted group before its resume point, whereas the new one sees the parameter text itself. The example comment shows names sitting in whole path segments, so a following parameter is preceded by its own slash in either string. Adjacent parameters such as ":a/:b" are therefore the case worth testing. Literal text still goes into the regex as written, so a dot keeps its regex meaning.

In match, two statements guarded by DEBUG assemble a StringBuilder and then drop it. Nothing is printed, returned or stored, so with the flag on they only cost work, and with it off they only cost reading. I remove them instead of turning them into real log output, because starting to log URLs would be a new effect. The DEBUG stack trace in the catch block does do something, so it stays.

What remains of match is nested three deep for what are three outcomes: no match, a match without parameters, a match with them. Early returns put these in order, with null first, then the shared EMPTY map, then a fresh map. The catch block returns null directly, so there is no trailing return that has to be traced back to two different causes.

There is a tempting simplification in that method which I must not make. The loop runs to matcher.groupCount(), and it looks as if it could run over uriParams instead. But literal text is compiled as regex, so "a/(b|c)/:id" yields two groups and one name. Against "a/b/7" the loop stores id=b, then asks for a second name, which throws, and the method returns null. Looping over the names would make that route match with the wrong id. I keep the bound and write down why.

Then the priority. The three-argument UriPart constructor adds 1000 per parameter, while addAction in BaseActionPriority adds the current size of mappings. Neither place states the full rule. ProvidedPriorityActionPriority wants neither addition, so it overrides addAction entirely, repeating the null checks, the construction and the add to mappings, only to pass the caller's number through setPriority.

I would rather have one registration step and one method that answers what number a route sorts by. BaseActionPriority gets effectivePriority, which returns the whole sum, and the provided-priority strategy overrides just that to return its argument. I make it protected because the strategies are public static classes that may be extended elsewhere. Another option is a flag on the constructor, but that would keep the ordering policy inside the route, when it is the strategy that differs.

Order of operations matters here in two ways. The size of mappings has to be read before the new route joins it, or the first route would start at 101 instead of 100. And the priority has to be set before the add, since a sorted collection places an element by its value at that moment. Registering "a", "b/:id" and "c" at 100 gives 100, 1101 and 102 today, and the single sum gives the same three values; the provided-priority strategy gives 100 for each, as before.

With the sum moved out, the three-argument constructor has no purpose. The remaining one can also lose its if and else. It branches on a null path only to assign null to both fields, and normalizeUri presumably already passes null through, which I confirm before relying on it. So uri is assigned unconditionally, and only the pattern needs a check. The parameter list is still filled during construction, so its size is settled by the time the strategy asks for it.

The not-found route is the last user of the removed constructor. It passes 100, and the comment beside it explains that the value has no effect. Building it with the path and action alone removes both the number and the apology. Strictly, its stored priority becomes 0, which could only show if an action compared that route with another through compareTo; nothing orders by it, so I accept that. The service provider creates its main router with a plain new XRouter(), and that call is unaffected.

For tests I would pin the three registration values through the resulting order under both queue-backed strategies, including a parameterised route registered between two plain ones. Patterns need a path with no parameter, one with adjacent parameters and one ending in literal text, each checked through the captured map. The route with its own group, "a/(b|c)/:id", should have a case showing that it still does not match "a/b/7", because that is the behaviour a later tidy-up would most easily break.

@@ -78,23 +78,23 @@
 
         // Replaces each ":name" path segment with a capture group and records the parameter names.
         private Pattern createUriPattern() {
-            StringBuilder newRegexBuilder = new StringBuilder();
-            Matcher matcher;
-            String tmpRegex = uri;
-            // The matcher is rebuilt on the rewritten string on each pass, and the next search
-            // starts just past the inserted group so that text is never scanned again; for example
-            // "user/:id/posts/:pid" becomes "user/([^?#/]+)/posts/([^?#/]+)" with uriParams [id,
-            // pid].
-            for (int lastMatchEnd = 0; (matcher = PARAM_PATTERN.matcher(tmpRegex)).find(lastMatchEnd); lastMatchEnd = matcher.start() + PARAM_MATCHER.length()) {
+            StringBuilder regex = new StringBuilder();
+            Matcher matcher = PARAM_PATTERN.matcher(uri);
+            // Start of the literal text that has not been copied yet.
+            int literalStart = 0;
+            // A single pass copies the literal text and puts a group in place of each parameter;
+            // for example "user/:id/posts/:pid" becomes "user/([^?#/]+)/posts/([^?#/]+)" with
+            // uriParams [id, pid].
+            while (matcher.find()) {
                 // Stores the parameter name without its leading colon.
-                uriParams.add(tmpRegex.substring(matcher.start() + 1, matcher.end()));
-                newRegexBuilder.delete(0, newRegexBuilder.length());
-                newRegexBuilder.append(tmpRegex.substring(0, matcher.start())).append(PARAM_MATCHER).append(tmpRegex.substring(matcher.end()));
-                tmpRegex = newRegexBuilder.toString();
-            }
+                uriParams.add(uri.substring(matcher.start() + 1, matcher.end()));
+                regex.append(uri, literalStart, matcher.start()).append(PARAM_MATCHER);
+                literalStart = matcher.end();
+            }
+            regex.append(uri.substring(literalStart));
             // Text outside parameters is compiled as regex exactly as written, so a character such
             // as '.' keeps its regex meaning.
-            return Pattern.compile(tmpRegex);
+            return Pattern.compile(regex.toString());
         }
 
         /**
@@ -102,29 +102,26 @@
          * name-to-value map when the route has parameters, and the shared EMPTY map otherwise.
          */
         private Map<String, String> match(String url) {
-            if (DEBUG) new StringBuilder("priority:").append(priority).append(", match pattern:").append(uriPattern).append(", url:").append(url);
             try {
                 Matcher matcher = uriPattern.matcher(url);
                 // lookingAt anchors only at the start, so trailing text is allowed: pattern
                 // "user/([^?#/]+)" matches both "user/42?tab=1" and "user/42/extra", and in each
                 // case gives id=42.
-                if (matcher.lookingAt()) {
-                    if (DEBUG) new StringBuilder().append("priority:").append(priority).append(", match pattern:").append(uriPattern).append(", url:").append(url).append(" ----> found");
-                    if (uriParams.size() > 0) {
-                        Map<String, String> params = new HashMap<>();
-                        // Groups are numbered from 1 in parameter order, so group i pairs with
-                        // uriParams[i-1].
-                        for (int i = 1; i <= matcher.groupCount(); i++) {
-                            params.put(uriParams.get(i - 1), matcher.group(i));
-                        }
-                        return params;
-                    }
-                    return EMPTY;
-                }
+                if (!matcher.lookingAt()) return null;
+                if (uriParams.isEmpty()) return EMPTY;
+
+                Map<String, String> params = new HashMap<>();
+                // Groups are numbered from 1 in parameter order, so group i pairs with
+                // uriParams[i-1]. A path whose literal text brings its own groups has more groups
+                // than names; the lookup then throws and the route counts as not matching.
+                for (int i = 1; i <= matcher.groupCount(); i++) {
+                    params.put(uriParams.get(i - 1), matcher.group(i));
+                }
+                return params;
             } catch (Exception e) {
                 if (DEBUG) e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         private static String normalizeUri(String uri) {
@@ -173,29 +170,14 @@
         }
 
         /**
-         * Each ":name" parameter adds 1000 to the base value, so base 101 with one parameter
-         * becomes 1101 and sorts after a parameterless route at 100.
-         */
-        private UriPart(String uri, int priority, IAction action) {
-            this(uri, action);
-            // uriParams has already been filled by createUriPattern inside this(uri, action), so
-            // its size is final here.
-            this.priority = priority + uriParams.size() * 1000;
-        }
-
-        /**
          * A null uri leaves both uri and pattern null; only the not-found route is built this way,
          * and it is never matched.
          */
         private UriPart(String uri, IAction action) {
             this.action = action;
-            if (uri != null) {
-                this.uri = normalizeUri(uri);
-                this.uriPattern = createUriPattern();
-            } else {
-                this.uriPattern = null;
-                this.uri = null;
-            }
+            this.uri = normalizeUri(uri);
+            // createUriPattern also fills uriParams, so its size is final after construction.
+            this.uriPattern = this.uri == null ? null : createUriPattern();
         }
     }
 
@@ -331,12 +313,8 @@
             }
 
             @Override
-            public void addAction(String uri, int priority, IAction action) {
-                if (uri != null && action != null) {
-                    UriPart uriPart = new UriPart(uri, action);
-                    uriPart.setPriority(priority);
-                    mappings.add(uriPart);
-                }
+            protected int effectivePriority(UriPart uriPart, int priority) {
+                return priority;
             }
         }
 
@@ -361,10 +339,21 @@
             @Override
             public void addAction(String uri, int priority, IAction action) {
                 if (uri != null && action != null) {
-                    // Adding the current count breaks ties by registration order: three routes
-                    // added at priority 100 get 100, 101 and 102.
-                    mappings.add(new UriPart(uri, mappings.size() + priority, action));
-                }
+                    UriPart uriPart = new UriPart(uri, action);
+                    // Set before the add, because a sorted collection places the route by it.
+                    uriPart.setPriority(effectivePriority(uriPart, priority));
+                    mappings.add(uriPart);
+                }
+            }
+
+            /**
+             * Returns the value a new route is sorted by; it is called before the route joins
+             * mappings. Adding the current count breaks ties by registration order: three
+             * parameterless routes added at priority 100 get 100, 101 and 102. Each ":name"
+             * parameter adds 1000, so the second of them would get 1101 with one parameter.
+             */
+            protected int effectivePriority(UriPart uriPart, int priority) {
+                return priority + mappings.size() + uriPart.uriParams.size() * 1000;
             }
 
             public abstract Collection<UriPart> newMappingCollection();
@@ -450,9 +439,8 @@
         }
 
         public void setNotFoundHandler(IAction action) {
-            // The priority of this route has no effect, because it is never placed in the ordered
-            // collection.
-            mError404Url = new UriPart(null, 100, action);
+            // This route is never placed in the ordered collection, so it needs no priority.
+            mError404Url = new UriPart(null, action);
         }
 
         private void removeAction(IAction action) {
